When a badge's image cannot be loaded, its row in the profile badge list shows an empty space where the picture should be. The user cannot tell a failed load from one still in progress or from a picture that is simply blank. The gap can also remain when the row is scrolled away and back, even if the failure was only a brief network problem.

A failed or missing badge image should be visibly marked as such. A badge that has an image address should get another attempt when its row comes back on screen. Images that load normally should look as they do today.

The image request in `bind` consists only of `load(item.imageUrl)` and `into(binding.ivBadge)`. It gives Glide no error drawable and no listener, so a failure has no effect that the row can show or remember. Glide clears the target when a request starts, and with nothing configured for the failure case the `ImageView` simply stays empty. The name and level next to it are set as usual, so the row looks finished although its picture is missing.

The second half of the problem is when the request runs. It is started only from `bind`, and `RecyclerView` does not bind a row every time it appears. It keeps a few holders that have just left the screen and attaches them again without calling `onBindViewHolder` if they return to the same position. A holder whose image failed can therefore come back with the same gap. Glide may restart failed requests itself when connectivity returns or the screen is started again, but that does not cover a server error while the device stays online.

For the visible part I use `error(...)` with `android.R.drawable.ic_menu_report_image`, a platform icon, so the change needs no new resource. Glide also uses the error drawable for a null model when no fallback is set, so a badge without an image gets the same mark. How well the icon fills `ivBadge` depends on the scale type in the layout, which still has to be checked on a device.

For the retry I want the holder to know whether its last load failed. A `RequestListener` records that in `imageFailed` and returns false from both callbacks, so Glide still applies the drawable itself. The adapter then overrides `onViewAttachedToWindow` and asks the holder to retry. Calling `notifyItemChanged` from the failure callback would be the obvious alternative, but it would rebind the whole row, and a permanently broken address would keep failing and rebinding in a loop. With the attach callback, an address that never works costs at most one additional request per appearance. A row that never leaves the screen gets no retry from this code, which I accept.

Take a badge with level 3 whose `imageUrl` returns a 404. Today its row shows "LV 3" beside an empty image, and a reattached holder still has the gap. With the new code the row shows the report icon and `imageFailed` is true. When the holder is attached again, `retryFailedImage` calls `loadImage` with `boundBadge`; the image area is briefly empty while the request runs, then shows the badge picture or the icon again. For a badge whose `imageUrl` is null, the view is empty today and shows the icon afterwards, but `imageFailed` stays false because the model is null, so nothing is requested on attach.

Reused holders need care. `loadImage` resets `imageFailed` before it starts the request, so a failure from the previous badge cannot trigger a retry for the next one, and a failure that Glide reports synchronously is still recorded afterwards. Starting a new load into the same view also cancels the old request. The success callback clears the flag too, because Glide can restart a failed request on its own and succeed. A row that has just been bound is attached straight afterwards, and its flag is normally still false then, so the request is not started twice.

The fragment that creates the adapter with `ProfileBadgeListAdapter(this)` needs no change, since the constructor stays the same. A test should pin down that a failing address shows the icon, that reattaching that holder starts one new request, and that reattaching after a success or with a null address starts none. It should also bind a failed holder to a second badge and check that a later retry never loads the first badge's image.

@@ -5,11 +5,16 @@
  */
 package me.brilelia.blip.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import me.brilelia.blip.databinding.ItemProfileBadgeBinding
 import me.brilelia.blip.listener.ProfileBadgeListEventListener
 import me.brilelia.blip.model.ProfileBadge
@@ -42,12 +47,49 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back on screen without a new bind, so a failed image is retried here.
+        if (holder is ProfileBadgeListViewHolder) {
+            holder.retryFailedImage()
+        }
+    }
+
     class ProfileBadgeListViewHolder(private val binding: ItemProfileBadgeBinding, private val listener: ProfileBadgeListEventListener) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ProfileBadge) {
+        private var boundBadge: ProfileBadge? = null
+        private var imageFailed = false
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // a badge without an image address has nothing to retry
+                imageFailed = model != null
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                imageFailed = false
+                return false
+            }
+        }
+
+        fun retryFailedImage() {
+            if (imageFailed) boundBadge?.let { loadImage(it) }
+        }
+
+        private fun loadImage(item: ProfileBadge) {
+            imageFailed = false
             GlideApp.with(binding.ivBadge.context)
                 .load(item.imageUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(imageListener)
                 .into(binding.ivBadge)
+        }
+
+        fun bind(item: ProfileBadge) {
+            boundBadge = item
+            loadImage(item)
             binding.tvBadgeTitle.text = item.name
             // The level is shown after an LV prefix, so level 3 becomes LV 3.
             binding.tvLevel.text = "LV ${item.level}"
